Once the session database is open, the process has no way to discard it: later calls keep returning the same instance and ignore the factory they pass. Callers need a way to wipe the stored session file and start again with an empty database, for example after sign-out.

Today invoke returns instance whenever it is non-null and enters synchronized(lock) only when it is null. Nothing in the companion lets a caller reset that private field, so the first context and factory stay in force for the life of the process. Deleting the file from outside does not help, because the cached instance would still hold an open connection to a file that is gone.

The companion owns both the cached field and the lock, so the wipe belongs there, as a delete function that takes a Context and returns a Boolean. Emptying the tables would be the lighter choice, but the cached instance would survive, and a new factory would still be ignored. Under the same lock, delete takes the current instance, sets the field to null, closes the instance and then calls deleteDatabase with DATABASE_NAME. Clearing the field before closing matters, because invoke reads it without the lock: in the opposite order, another thread could pick up an instance that is already closed. A thread that read the field just before it was cleared can still end up with a closed database, so callers should stop session work first.

Suppose invoke runs with factory A and then with factory B. Today the second call returns the instance built with A. With delete called in between, the second call finds null and builds a new database with B. If nothing has been built and no file exists, delete skips the close and returns what deleteDatabase reports, which should be false.

The header comment and the comment about a single instance ever being built both need to allow for a rebuild. SessionDatabaseDependenciesImpl holds its database in a lazy property, so it keeps the closed instance after a wipe and has to be recreated by whoever calls delete. A test should pin down that invoke returns a different instance after delete, that rows written earlier are gone, and that two calls to invoke without a delete still return the same object.

@@ -4,7 +4,8 @@
  * OffsetDateTime columns. Callers obtain it through the companion's invoke, which builds the
  * database once through DatabaseBuilder with the current version and the 2-to-3 and 3-to-4
  * migrations, then caches it in a volatile field shared across threads. Every later call returns
- * that cached instance, so the context and factory passed after the first build are ignored.
+ * that cached instance, so the context and factory passed after the first build are ignored,
+ * until delete closes it and removes the file; the next call then builds the database afresh.
  */
 package com.torrotra.modules.session.database
 
@@ -114,7 +115,21 @@
 
         private val lock = Any()
 
-        // Double-checked locking so that only one database instance is ever built
+        /**
+         * Closes the cached instance and deletes the database file, so that the next invoke builds
+         * an empty database. Instances and DAOs obtained earlier must not be used afterwards.
+         * Returns whether the system reports the database as deleted.
+         */
+        fun delete(context: Context): Boolean =
+            synchronized(lock) {
+                val current = instance
+                // Cleared before closing so that the fast path stops handing out this instance
+                instance = null
+                current?.close()
+                context.deleteDatabase(DATABASE_NAME)
+            }
+
+        // Double-checked locking so that at most one database instance is open at a time
         operator fun invoke(context: Context, factory: SupportSQLiteOpenHelper.Factory): SessionDatabase =
             instance ?: synchronized(lock) {
                 // Re-checked inside the lock because another thread may have built the database
